The catch-all test for the entry screen drives one screen through a create-account click, two new Intents, a cancelled native login and a finished profile completion in sequence. A failure early in that chain hides every later check, and state left by one step (a queued start, a finished flag) can mask a bug in another. Several paths are also only half covered. Nothing checks that a plain launch opens nothing, that the create-account click starts just one screen, or that after a cancelled native login the user can try again and have that result passed on. Each entry path should be checked on its own, freshly built screen.

The second test in this class, otherEntriesAndResults, builds a single LoginHomeActivity through an ActivityController and then walks it through four unrelated paths. It clicks create account and pops the started activity, delivers an empty Intent and a miba://login Intent through newIntent, clicks the native-login button and feeds a RESULT_CANCELED back through receiveResult, and finally calls onActivityResult with REQUEST_CODE_WELCOME_ACTIVITY and RESULT_OK. Every assertion after the first depends on the earlier steps having left the screen and the shadow's queues in exactly the state the next step expects.

That coupling has two costs. If the create-account assertion fails, JUnit stops there and nothing about newIntent or result handling is reported at all. Worse, some checks only hold because of what came before: the assertFalse(home.isFinishing()) after the cancel proves the cancel did not finish home, but it also silently proves that neither the create-account click nor the newIntent calls finished it, and a reader cannot tell which of those it is meant to guard. Likewise the final assertTrue(home.isFinishing()) for the welcome result runs on a screen that has already been through a cancelled login, so it says nothing about whether that history matters.

I want each path on its own freshly built screen, with the existing comments moved along with their checks. The create-account click becomes its own test. The newIntent pair stays together in one test, because its comment deliberately contrasts the empty Intent with the data-carrying one, and it keeps the ActivityController since newIntent needs it. The cancelled native login gets its own test, and the welcome result gets its own. I am not splitting the newIntent pair further, because the point of that case is the contrast on one screen: an Intent without data starts nothing, and then one with data does.

While separating them I can also state explicitly what the old sequence only implied. After the create-account click the old test popped CreateAccountActivity and, after an empty newIntent, found getNextStartedActivity null; so the click queues exactly one start, and I now assert the null directly after the click, together with assertFalse(home.isFinishing()), which the later assertion in the old test already relied on. After the two newIntent calls I assert that the screen is still not finishing, which again was implied by the old cancel check.

The first new case covers a launch without data. The old test built its screen with no Intent and the very first popped activity was CreateAccountActivity; since Robolectric records startActivityForResult among the plain started activities too, a launch that had started native login would have broken that assertion. So a plain launch starts nothing, and a dedicated launchWithoutDataStartsNothing beside launchWithDataOpensNativeLogin makes the pair of launch cases mirror the pair of newIntent cases. It also asserts that the screen is not finishing.

The second new case is a retry after a cancel. A user who backs out of native login and taps the button again should get native login again, and the second result should be handed back exactly like a first one. I reuse the payload from the first test: an Intent carrying "{}" under "asd", delivered with RESULT_OK through receiveResult on the retry's own request intent. Under these lines home must then be finishing, with result code RESULT_OK and "{}" under "asd" in its result Intent. This rests on the cancel handler probably starting nothing of its own; if it did queue a for-result start, the retry's class-name check would catch it rather than pass by accident, because getNextStartedActivityForResult only holds the retry once the first request has been popped.

For the welcome result I call onActivityResult on a new screen with no prior native login. The handler probably keys only on the request code and result code, and a fresh screen makes the test say so: REQUEST_CODE_WELCOME_ACTIVITY with RESULT_OK gives isFinishing true and getResultCode RESULT_OK, the same values the old chained test expected. If that handler ever started depending on some earlier login state, this test is where it would show.

Concretely, with the current lines a regression that made the create-account click start a second screen would go unnoticed until the empty-newIntent check, where it would be misreported as the empty Intent starting something. With separate tests the same regression fails createAccountButtonOpensCreateAccount at the null check right after the click, and the newIntent test still passes. A regression in the cancel path that finished home would, today, abort before the welcome check runs; afterwards only the cancel test fails and the welcome test still reports its own result.

Nothing here loosens a check. Every assertion from otherEntriesAndResults survives, with the same expected values, in one of the new tests; the class comment about results arriving through receiveResult or a direct onActivityResult call stays true, and I add a sentence there saying each path now gets its own screen. The imports already cover everything the new tests use: ActivityController, ShadowActivity and its IntentForResult, Uri, Intent, and the three assertion helpers.

The method name otherEntriesAndResults disappears, but test methods are not called from elsewhere, so renaming is safe. The test count rises from three to seven, each short enough that its name describes the one path it covers.

@@ -3,7 +3,8 @@
  * results from the screens it started are passed on or ignored. Results come back through the
  * shadow's receiveResult, or through a direct onActivityResult call with the welcome request code,
  * so no child screen actually runs. The shadow's queue of started activities is read after each
- * action to see what the screen launched.
+ * action to see what the screen launched. Each path gets its own freshly built screen, so state
+ * left by one step cannot hide a failure in another.
  */
 package baid.gcba.com.loginbaid.login;
 
@@ -51,13 +52,21 @@
     }
 
     @Test
-    public void otherEntriesAndResults() {
-        ActivityController<LoginHomeActivity> controller = Robolectric.buildActivity(LoginHomeActivity.class).setup();
-        LoginHomeActivity home = controller.get();
+    public void createAccountButtonOpensCreateAccount() {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
 
         home.findViewById(R.id.login_home_create_account).performClick();
         assertEquals(CreateAccountActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The click opens exactly one screen and leaves home in place.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void newIntentOpensNativeLoginOnlyWithData() {
+        ActivityController<LoginHomeActivity> controller = Robolectric.buildActivity(LoginHomeActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
 
         // A new intent with data opens native login; one without does not.
         controller.newIntent(new Intent());
@@ -66,11 +75,36 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("miba://login")));
         assertEquals(LoginNativoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // A cancelled native login keeps the screen; a finished profile completion ends it.
+        // Neither Intent finishes home.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledNativeLoginKeepsHomeAndAllowsRetry() {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
         home.findViewById(R.id.login_home_cuenta_miba_button_id).performClick();
         // A cancelled native login must not finish home.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(home.isFinishing());
+
+        // A second attempt after the cancel opens native login again, and its result is handed
+        // back as in a first attempt.
+        home.findViewById(R.id.login_home_cuenta_miba_button_id).performClick();
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginNativoActivity.class.getName(), retry.intent.getComponent().getClassName());
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("asd", "{}"));
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("{}", shadow.getResultIntent().getStringExtra("asd"));
+    }
+
+    @Test
+    public void finishedProfileCompletionEndsHome() {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
         // An OK result under REQUEST_CODE_WELCOME_ACTIVITY, the profile-completion request,
         // finishes home with RESULT_OK.
         home.onActivityResult(LoginHomeActivity.REQUEST_CODE_WELCOME_ACTIVITY, Activity.RESULT_OK, new Intent());
@@ -87,4 +121,12 @@
         assertEquals(LoginNativoActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithoutDataStartsNothing() {
+        // A plain launch only shows the entry screen; native login waits for a button or data.
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
